The settings class repeats the same parse-or-default block for every numeric setting it loads. It also spells each preference name twice, once when loading and once when saving. A typo in either copy would silently lose a user's setting, and each new numeric option means copying the block again.

Please remove this repetition, so that the rule for stored numbers and each preference name is stated once. Nothing may change for users or callers: the stored names, the string format, the defaults and the synchronous save must all stay as they are, so existing preferences still load.

The constructor loads four numeric settings: maxCacheSize, imageSizeForMobile, imageSizeForWiFi and slideShowType. Each has its own try block, which calls Integer.parseInt on preferences.getString with a null fallback and assigns a default when NumberFormatException is thrown. The four blocks differ only in the field, the key and the default. Even the exception variables are numbered e, e2, e3 and e4, which shows the block has been repeated rather than shared.

The cost is more than length. The one subtle point, that Integer.parseInt(null) throws NumberFormatException and so a missing key is handled by the catch, is explained only in the maxCacheSize block. Someone reading the slideShowType block has to remember it or work it out again. The rule belongs to all numeric settings, so it should live in one place with its explanation next to it.

The second repetition is the preference names. All seven are string literals in the constructor and the same literals again in save. The compiler cannot notice if the two drift apart. If save wrote a slightly different name from the one the constructor reads, nothing would fail: the setting would just return to its default on the next load. Sharing one constant per name between both sides rules that mistake out.

So I want a small private static method that takes the preferences, a key and a default and returns an int, with the try and catch inside. The constructor then has one assignment per numeric setting. For symmetry I add a matching writer that takes the editor, a key and an int and stores Integer.toString of the value. With the two side by side, the fact that numbers are stored as text is visible in one spot instead of being spread over four reads and four writes.

The tempting simplification is to drop the strings and use getInt and putInt from SharedPreferences. I reject it because saved data already holds strings under these names, and calling getInt on a key that holds a string throws ClassCastException. It would need a migration, which is far more than this cleanup calls for. The methods therefore keep getString and putString underneath.

I also considered a table of settings walked by a loop, or an enum carrying key and default. With only four numeric values, each with its own field, getter and setter, that would add indirection without removing much. Passing the default at the call keeps it next to the field it belongs to, which matters because maxCacheSize defaults to 1 while the other three default to 0.

Take a store where maxCacheSize holds the text "3". Today the try block parses it and the field becomes 3. With the shared reader, getString returns "3", parseInt gives 3, and the field is again 3. On save, both the present call and the new writer put the text "3" back under the same name, so the round trip is identical.

Now take an empty store. Today getString returns null for maxCacheSize, parseInt throws, and the catch sets the field to 1, which is the index for 500000000 bytes. The new reader goes through the same throw and returns the default it was given, again 1. The image sizes and slideShowType come out as 0 both ways. Text such as "abc" or an empty string takes the same path, since parseInt rejects those with the same exception.

Two odder cases should also stay put. A stored "-1" is a valid integer, so it is accepted today and will still be accepted; adding range checks would be a change in behaviour and is not part of this work. If a key somehow held a value that is not a string, getString would throw ClassCastException, which the present catch does not cover. The shared reader catches only NumberFormatException too, so that still propagates.

The two booleans and homeSlideShowAlbumId need no helper, because SharedPreferences already takes a default for them in a single call. They only switch to the shared key names. Auto login still defaults to true, private mode to false, and the album to AllItemList. I keep the order of the reads and writes as it is, and save still ends with commit, so the settings are stored by the time it returns.

Nothing callers use is touched. PreferenceStore builds the object from a SharedPreferences and calls save with one, and both signatures remain. The settings screens go through getters and setters that I leave alone. The new methods and key constants are private, so they add nothing to what other code can depend on.

Some comments have to move with the code. The one at the top of the file says that the constructor parses each number and that save writes them back with Integer.toString; after this, the two helpers do that work, so it should name them. The remark about parseInt and null moves into the reader, and the note that index 1 means 500000000 bytes stays beside the cache assignment, where that default is chosen. I also want a short warning by the key constants that renaming one would orphan values already stored.

A test should pin the stored format rather than the helpers. With an empty preferences object, the cache index should be 1 and the other three numbers 0. With non-numeric text under each numeric key, the same defaults should appear. After setting distinct values and saving, getString under each literal numeric name should return the decimal text, and a second object built from the same preferences should report equal values. Writing the names out as literals in the test is deliberate, because that is what would catch an accidental rename of a constant.

@@ -1,9 +1,9 @@
 /*
  * Holds settings for cache size, image sizes, auto login, private mode and the home slide show,
- * read from and saved to one SharedPreferences. Numeric settings are stored as strings. The
- * constructor parses each one and substitutes a default when the key is missing or not a number,
- * and save writes them back with Integer.toString. The cache setting is an index into a fixed
- * table of byte limits, which getMaxCacheSizeBytes resolves.
+ * read from and saved to one SharedPreferences. Numeric settings are stored as strings: readInt
+ * parses one and substitutes a default when the key is missing or not a number, and writeInt
+ * writes it back with Integer.toString. The cache setting is an index into a fixed table of byte
+ * limits, which getMaxCacheSizeBytes resolves.
  */
 package app.model2;
 
@@ -19,6 +19,16 @@
             0L, 500000000L, 1000000000L, 2000000000L, 4000000000L, 9223372036854775807L
     };
 
+    // Preference keys, shared by the constructor and save. Values are already stored under these
+    // names, so renaming one would orphan the saved setting.
+    private static final String KEY_AUTO_LOGIN_ENABLED = "autoLoginEnabled";
+    private static final String KEY_PRIVATE_MODE_ENABLED = "privateModeEnabled";
+    private static final String KEY_MAX_CACHE_SIZE = "maxCacheSize";
+    private static final String KEY_IMAGE_SIZE_FOR_MOBILE = "imageSizeForMobile";
+    private static final String KEY_IMAGE_SIZE_FOR_WIFI = "imageSizeForWiFi";
+    private static final String KEY_HOME_SLIDE_SHOW_ALBUM_ID = "homeSlideShowAlbumId";
+    private static final String KEY_SLIDE_SHOW_TYPE = "slideShowType";
+
     private int maxCacheSize;
     private int imageSizeForMobile;
     private int imageSizeForWiFi;
@@ -29,6 +39,25 @@
     /** The slide show's transition, an index of slide_show_type_names. */
     private int slideShowType;
 
+    /**
+     * Reads a numeric setting, which is stored as a string. Returns defaultValue when the key is
+     * missing or the stored text is not a number.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            // Integer.parseInt(null) also throws NumberFormatException, so a missing key lands in
+            // the catch.
+            return Integer.parseInt(preferences.getString(key, null));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Writes a numeric setting as a string, the form readInt expects. */
+    private static void writeInt(SharedPreferences.Editor editor, String key, int value) {
+        editor.putString(key, Integer.toString(value));
+    }
+
     public static long getCacheLimitBytes(int position) {
         // Position must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException. For
         // example, position 2 returns 1000000000.
@@ -37,32 +66,15 @@
 
     public AppSettings(SharedPreferences preferences) {
         // Auto login defaults to true when the key is absent, unlike private mode.
-        this.autoLoginEnabled = preferences.getBoolean("autoLoginEnabled", true);
-        this.privateModeEnabled = preferences.getBoolean("privateModeEnabled", false);
-        try {
-            // Integer.parseInt(null) also throws NumberFormatException, so a missing key lands in
-            // the catch. The default index 1 then maps to 500000000 bytes.
-            this.maxCacheSize = Integer.parseInt(preferences.getString("maxCacheSize", null));
-        } catch (NumberFormatException e) {
-            this.maxCacheSize = 1;
-        }
-        try {
-            this.imageSizeForMobile = Integer.parseInt(preferences.getString("imageSizeForMobile", null));
-        } catch (NumberFormatException e2) {
-            this.imageSizeForMobile = 0;
-        }
-        try {
-            this.imageSizeForWiFi = Integer.parseInt(preferences.getString("imageSizeForWiFi", null));
-        } catch (NumberFormatException e3) {
-            this.imageSizeForWiFi = 0;
-        }
+        this.autoLoginEnabled = preferences.getBoolean(KEY_AUTO_LOGIN_ENABLED, true);
+        this.privateModeEnabled = preferences.getBoolean(KEY_PRIVATE_MODE_ENABLED, false);
+        // The default index 1 maps to 500000000 bytes.
+        this.maxCacheSize = readInt(preferences, KEY_MAX_CACHE_SIZE, 1);
+        this.imageSizeForMobile = readInt(preferences, KEY_IMAGE_SIZE_FOR_MOBILE, 0);
+        this.imageSizeForWiFi = readInt(preferences, KEY_IMAGE_SIZE_FOR_WIFI, 0);
         // Falls back to the AllItemList ID when no album has been stored.
-        this.homeSlideShowAlbumId = preferences.getString("homeSlideShowAlbumId", "AllItemList");
-        try {
-            this.slideShowType = Integer.parseInt(preferences.getString("slideShowType", null));
-        } catch (NumberFormatException e4) {
-            this.slideShowType = 0;
-        }
+        this.homeSlideShowAlbumId = preferences.getString(KEY_HOME_SLIDE_SHOW_ALBUM_ID, "AllItemList");
+        this.slideShowType = readInt(preferences, KEY_SLIDE_SHOW_TYPE, 0);
     }
 
     public int getSlideShowType() {
@@ -131,13 +143,13 @@
 
     public void save(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("autoLoginEnabled", this.autoLoginEnabled);
-        editor.putBoolean("privateModeEnabled", this.privateModeEnabled);
-        editor.putString("maxCacheSize", Integer.toString(this.maxCacheSize));
-        editor.putString("imageSizeForMobile", Integer.toString(this.imageSizeForMobile));
-        editor.putString("imageSizeForWiFi", Integer.toString(this.imageSizeForWiFi));
-        editor.putString("homeSlideShowAlbumId", this.homeSlideShowAlbumId);
-        editor.putString("slideShowType", Integer.toString(this.slideShowType));
+        editor.putBoolean(KEY_AUTO_LOGIN_ENABLED, this.autoLoginEnabled);
+        editor.putBoolean(KEY_PRIVATE_MODE_ENABLED, this.privateModeEnabled);
+        writeInt(editor, KEY_MAX_CACHE_SIZE, this.maxCacheSize);
+        writeInt(editor, KEY_IMAGE_SIZE_FOR_MOBILE, this.imageSizeForMobile);
+        writeInt(editor, KEY_IMAGE_SIZE_FOR_WIFI, this.imageSizeForWiFi);
+        editor.putString(KEY_HOME_SLIDE_SHOW_ALBUM_ID, this.homeSlideShowAlbumId);
+        writeInt(editor, KEY_SLIDE_SHOW_TYPE, this.slideShowType);
         // commit writes synchronously, unlike the apply used by the other model classes, so the
         // settings are stored by the time save returns.
         editor.commit();
